Pressing back on the scenario summary always opens the scenarios home screen and reports a successful configuration, even when no action was configured. The finish path behaves differently: it warns the user first when nothing succeeded. Leaving with back should follow the same rule. If nothing has been configured, show the existing warning and go home only once the user confirms, reporting the real outcome. Unlike after finishing, the user should be able to dismiss this warning and stay on the summary. Back after at least one success, and the finish path itself, should behave as today.

There are two ways home from this screen and they disagree. The finish event carries a boolean and branches on it: true goes straight home, false shows a warning whose positive button goes home. onBackPressedDelegate has no branch at all. It opens ScenariosSettingsHomeFragment with isSuccessConfiguration = true every time and returns false.

That literal true is the root of the problem. It is not read from anywhere, so it is a claim rather than a result. The finish path passes viewModel?.hasLeastOneSuccess ?: false to the same parameter, which shows that the parameter is meant to carry a real outcome. The home screen probably shows some confirmation when the flag is true, so a user who configured nothing and pressed back is likely told that all went well.

Take a scenario where nothing has succeeded, so hasLeastOneSuccess is false. Today back slides the home screen in at once with isSuccessConfiguration = true and no warning. With the change, back shows the warning first. Confirming it opens the home screen with false, and dismissing it leaves the user on the summary, still able to configure something.

Now take the case where hasLeastOneSuccess is true. Today back opens the home screen with true. With the change it takes the direct branch, reads true from the view model and passes true, so the user sees the same transition and the same flag. Only the unsuccessful case changes, which is the one that is wrong today.

The smallest fix would be to swap the literal for the view model's value. That would make the flag honest, but the user would still leave silently with nothing configured, while the finish path takes care to say so. Back is also easier to press by accident than a finish action, so the warning is at least as useful there.

The two warnings should not be identical, though. After finishing, the dialog is shown with cancelable = false, so its positive button is the only way on. That suits someone who has declared that they are done. Back is a weaker signal, and a dialog that can only lead forward would trap a user who pressed it by mistake. I therefore pass cancelable = true for back and keep false for finish. The call already has that parameter, so I need nothing new from DialogHelper, and I do not have to guess whether it supports a negative button.

Writing the dialog call a second time inside the back handler would let the two copies drift, and the drift between the two exits is what causes this problem. I move the dialog into a private function that takes canStay, and the trip home into another. Both exits and the positive button then share one route. The reading of the success flag, which now matters in three situations, becomes a small private property that keeps the existing fallback to false when viewModel is null.

The finish path has to keep its exact behaviour. It still decides by the value the event emits, not by the property, because that is what it does now and the two could in principle differ. The flag handed to the home screen is still read from the view model at the moment of leaving, so a press on the positive button reports the state at that time, as it does today. The title, message and button resources are the same ones, and the analytics event before the branch is not affected.

With a null viewModel, back today goes home with true, whereas the property gives false and so leads to the warning. That should not arise in practice, since the view model is expected to be set up before the view is used. If it did arise, warning is the more truthful answer, because no success is known. The return value stays false in both branches. It probably tells the activity that the press has been dealt with here, and showing a dialog deals with it just as navigation does.

Two things still have to be checked outside this class. The first is that hasLeastOneSuccess is up to date as soon as an action succeeds, and not only when the finish event is emitted. If it were set only at the end, back would warn after a real success. The second is that the warning text, written for the finish case, also reads well when the user backs out. The resource names suggest a general message about completed scenes, so I expect it to fit.

The comments need care too. The description of back as always flagging success becomes false and has to state the new rule, including that it returns false either way. The comment above the finish subscription explains where the home flag is read, and that reading moves into the shared function. The header comment speaks only of events causing navigation, so a sentence on back belongs there. Nothing changes in how the fragment is created, so ScenariosSettingsControlFragment keeps calling newInstance as before.

A test should pin down the back cases separately. With no success, back must leave the summary in place with the warning showing; dismissing the warning must keep the user there, and confirming it must open home with a false flag. With a success, back must open home directly with a true flag and no dialog. A finish with no success should also be checked to confirm that its warning still cannot be dismissed, since that is the one difference between the two uses of the shared dialog and the easiest to lose later.

@@ -4,7 +4,8 @@
  * then turns the view model's event streams into navigation. A finish event returns to the
  * scenarios home screen, either directly or after a warning dialog. The other two events open the
  * configure-scene or control screen for the emitted scenario. Each subscription is skipped while
- * viewModel is null, so initViewModel must have set it beforehand.
+ * viewModel is null, so initViewModel must have set it beforehand. Back also returns to the home
+ * screen, directly or after the same warning, but there the warning can be dismissed to stay.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -28,6 +29,10 @@
     override fun getLayout(): Int = R.layout.fragment_settings_scenarios_finalize
     private var viewModel : ScenariosSettingsFinalizeFragmentViewModel? = null
 
+    // Whether at least one configuration has succeeded so far. It is false while viewModel is null.
+    private val hasConfiguredAction: Boolean
+        get() = viewModel?.hasLeastOneSuccess ?: false
+
     override fun initViewModel(): LorvivikAbstractViewModel? {
         viewModel = ViewModelProvider(this@ScenariosSettingsFinalizeFragment).get(ScenariosSettingsFinalizeFragmentViewModel::class.java)
         // These keys must match the ones newInstance writes. Because of the safe calls and the as?
@@ -47,12 +52,15 @@
     }
 
     /**
-     * Back slides the home screen in from the left, always flagged as a successful configuration,
-     * and returns false.
+     * Back returns to the home screen when at least one configuration succeeded. Otherwise it
+     * shows the warning first, which can be dismissed to stay on the summary. It returns false in
+     * both cases.
      */
     override fun onBackPressedDelegate(): Boolean {
-        lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = true)
-        )
+        if (hasConfiguredAction)
+            returnToHome()
+        else
+            displayNothingConfiguredWarning(canStay = true)
 
         return false
     }
@@ -63,32 +71,20 @@
 
         AnalyticsHub.getInstance().event(R.string.Screen_summary_scenario)
 
-        // The event value tells whether at least one configuration succeeded. The flag passed on
-        // to the home screen is read again from the view model and falls back to false once the
-        // view model is null.
+        // The event value tells whether at least one configuration succeeded, and only decides
+        // whether to warn first. The flag passed on to the home screen is read again from the view
+        // model by returnToHome.
         viewModel?.finishEvent?.let {
             subscribe(it, compositeDisposable) { hasLeastOneSuccess ->
 
                 AnalyticsHub.getInstance().event(R.string.Btn_io_rts_scenario_Terminate)
 
                 if (hasLeastOneSuccess)
-                    lorvivikActivity?.changeFragmentFromLeft(
-                        ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = viewModel?.hasLeastOneSuccess ?: false)
-                    )
+                    returnToHome()
                 else {
                     // When nothing succeeded, the dialog cannot be dismissed, so the home screen
                     // opens only from its positive button.
-                    DialogHelper.displayCustomDialogWithTitle(
-                        activity = activity,
-                        message_res = R.string.Link2Plus_IO_RTS_scenes_completed_warning_msg_txt,
-                        title_res = R.string.Link2Plus_IO_RTS_scenes_completed_warning_msg_ttl,
-                        btn_pos_text_res = R.string.Link2Plus_IO_RTS_scenes_completed_warning_msg_btn,
-                        cancelable = false,
-                        positiveListener =  DialogInterface.OnClickListener { _, _ ->
-                            lorvivikActivity?.changeFragmentFromLeft(
-                                ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = viewModel?.hasLeastOneSuccess ?: false)
-                            )
-                        })
+                    displayNothingConfiguredWarning(canStay = false)
                 }
 
             }
@@ -120,6 +116,32 @@
 
     }
 
+    /**
+     * Slides the home screen in from the left and tells it whether at least one configuration
+     * succeeded.
+     */
+    private fun returnToHome() {
+        lorvivikActivity?.changeFragmentFromLeft(
+            ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = hasConfiguredAction)
+        )
+    }
+
+    /**
+     * Warns that nothing was configured. The positive button returns to the home screen. When
+     * canStay is true, the dialog can also be dismissed, which leaves the user on the summary.
+     */
+    private fun displayNothingConfiguredWarning(canStay: Boolean) {
+        DialogHelper.displayCustomDialogWithTitle(
+            activity = activity,
+            message_res = R.string.Link2Plus_IO_RTS_scenes_completed_warning_msg_txt,
+            title_res = R.string.Link2Plus_IO_RTS_scenes_completed_warning_msg_ttl,
+            btn_pos_text_res = R.string.Link2Plus_IO_RTS_scenes_completed_warning_msg_btn,
+            cancelable = canStay,
+            positiveListener = DialogInterface.OnClickListener { _, _ ->
+                returnToHome()
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
